Clearing the cached user detail does not hold while a request is still running. When that older request answers, its detail goes back into the cache and is served as fresh until it expires, although the caller had just declared it outdated. If it fails, its caller gets the discarded detail back. Overlapping requests have a similar problem: a slow older answer replaces a newer one. Cached detail should never come from a request that was overtaken this way, and a failed one should report what is cached for its user now, possibly nothing. Successful answers should still reach their own callers.

The cache is three fields, cachedUserId, cachedDetail and cachedAtElapsed, and the success branch of onResponse fills all three whenever a good body arrives. It never asks whether anything has happened to the cache since the request left. invalidateCache sets the detail to null and the timestamp to zero, which is enough for a fetch that starts afterwards, but a request already on its way knows nothing about it.

The VIP upgrade dialog calls invalidateCache, presumably because the detail has just changed or is about to. That is the moment when a stale write hurts. Suppose a fetch starts, invalidateCache runs at elapsed 100200, and the old answer lands at 100400. The present code stores that answer with cachedAtElapsed at 100400. A normal fetch for the same user at 250000 sees an age of 149600 ms, well inside the five minutes the fetchUserDetail comment promises, and reuses detail the invalidation was meant to discard.

Failure has a matching gap. Both the rejected-body branch and onFailure call back with cached, the snapshot taken before the request. If invalidateCache runs in between, the caller still gets the discarded object. A failed fetch that starts after the invalidation would have null as its snapshot, so the result depends on which side of the call the request happened to start.

The third case is two overlapping requests, which force makes easy to produce but which can also happen with an empty cache. If the second answers first and the first answers later, the older reply overwrites the newer one and gets a fresh timestamp as well. Nothing in the success branch can tell them apart.

All three come down to whether a request has been overtaken, so I want one ordering rule. Each fetch takes a number from lastRequestSeq, and staleUpToSeq records the highest number whose answer may no longer be stored. Invalidation moves that mark up to the last number issued, and a successful store moves it up to the storing request's own number. An answer is stored only when its number is greater than the mark. A plain boolean set by invalidateCache would not do, because it cannot say which of several running requests it applies to, and it leaves open when to reset it. Comparing timestamps could work, but two events in the same millisecond would tie, whereas a counter gives a strict order.

With the example above, the running request holds number 1. invalidateCache sets staleUpToSeq to 1, and when the answer arrives, 1 > 1 is false, so the cache stays empty. The fetch at 250000 takes number 2, finds cachedDetail null and goes to the network; its answer passes 2 > 1, is stored, and the mark becomes 2. In the overlapping case request 2 stores first and sets the mark to 2, so request 1 fails 1 > 2 and cannot overwrite it.

For failures I add a small helper, fallbackDetail, used by both failing paths. While the request has not been overtaken it returns the snapshot, exactly what the caller receives today. Otherwise it returns the current cachedDetail, provided cachedUserId still matches the user the request was made for, and null if not. After an invalidation with nothing newer stored, that means null, which the nullable callback type already allows. If a newer request has stored something for that user, the failing one hands back that newer detail instead of its old snapshot.

A late but successful answer is still passed to its own callback. That caller asked before the invalidation and got a valid reply; swallowing it would leave a screen waiting, and issuing a second request on its behalf would be a larger change in behaviour. The cost of the rule is that a reply the server happened to produce after the change is also kept out of the cache if its request began before the invalidation. That leads to one more network call at worst, which is the safe direction to err in.

Retrofit callbacks on Android probably arrive on the main thread, but the fields are already marked volatile, so I do not want to rely on that. The comparison and the writes have to happen as one step, otherwise an invalidation could slip in between them, so they share cacheLock. Callbacks run outside the lock. I take the number before reading cachedDetail, so an invalidation right after that read still counts against the request. Cache hits use up a number too, which only leaves gaps and does not affect the comparisons.

Tests should hold a fake call open, invalidate, then complete it: after a success the callback gets the body but the next normal fetch issues a new call, and after a failure the callback gets null. A second test should complete two forced calls in reverse order and check that the later request's detail stays cached. It is also worth pinning that a plain failure with no interference still returns the previous snapshot, and that a request started after an invalidation is cached normally.

@@ -3,8 +3,9 @@
  * cold-launch count, two public flags and a cached user-detail response. Cold launches are counted
  * through ConversionFrequencyStore under the key "cold_launch", and coldLaunchCount reads that
  * same key back. fetchUserDetail returns the cache while it is fresh for the same user. Otherwise
- * it calls the API asynchronously and refreshes the cache on success. invalidateCache makes the
- * next fetch go to the network.
+ * it calls the API asynchronously and refreshes the cache on success, unless the cache was
+ * invalidated or refreshed by a newer request while the call was running. invalidateCache makes
+ * the next fetch go to the network.
  */
 package com.zalsavo.kuaitutu.core.manager
 
@@ -45,11 +46,20 @@
     // ─── 用户详情缓存 ──────────────────────────────────────────────────
     @Volatile private var cachedUserId: Long = 0L
     /**
-     * These three fields are written together only in the success callback, and each is read on
-     * its own in fetchUserDetail.
+     * These three fields are filled together only in the success callback, and each is read on
+     * its own in fetchUserDetail. All writes happen under cacheLock.
      */
     @Volatile private var cachedDetail: UserDto.UserDetailResponse? = null
     @Volatile private var cachedAtElapsed: Long = 0L
+
+    /** 保护缓存写入以及下面两个序号。 */
+    private val cacheLock = Any()
+
+    /** 最近一次分配的请求序号。 */
+    private var lastRequestSeq = 0L
+
+    /** 序号不大于该值的请求已过时，其结果不再写入缓存。 */
+    private var staleUpToSeq = 0L
 
     fun coldLaunchCount(context: Context): Int {
         return ConversionFrequencyStore.counter(context, "cold_launch")
@@ -57,6 +67,7 @@
 
     /**
      * 拉取用户详情，5 分钟内且用户未变时复用缓存；请求失败时回调原缓存。
+     * 若请求期间缓存已失效或被更新的请求刷新，则结果不写入缓存，失败时回调该用户当前的缓存（可能为 null）。
      */
     fun fetchUserDetail(
         context: Context,
@@ -72,6 +83,9 @@
             return
         }
         val userId = AuthTokenStore.getUserId(appContext)
+        // Numbered before the cache is read, so an invalidation from here on counts against this
+        // request. A cache hit only leaves a gap in the numbers.
+        val requestSeq = synchronized(cacheLock) { ++lastRequestSeq }
         val cached = cachedDetail
         // Cache hit example: data cached at elapsed 100000 ms and read at 350000 ms gives an age
         // of 250000, under the 300000 TTL, so the cache is reused. Elapsed time is used, so
@@ -94,31 +108,52 @@
                     // An HTTP success alone is not enough: the body must also carry code 0 and
                     // non-null data.
                     if (response.isSuccessful && body != null && body.code == 0 && body.data != null) {
-                        cachedDetail = body.data
-                        cachedAtElapsed = SystemClock.elapsedRealtime()
-                        cachedUserId = userId
+                        synchronized(cacheLock) {
+                            // An overtaken request must not bring outdated detail back.
+                            if (requestSeq > staleUpToSeq) {
+                                staleUpToSeq = requestSeq
+                                cachedDetail = body.data
+                                cachedAtElapsed = SystemClock.elapsedRealtime()
+                                cachedUserId = userId
+                            }
+                        }
+                        // The caller gets its own answer even when it was not cached.
                         callback(body.data)
                     } else {
                         Log.w(TAG, "fetch user detail failed: code=${body?.code}, message=${body?.message}")
-                        // Falls back to the snapshot taken before the request, which may be null.
-                        callback(cached)
+                        callback(fallbackDetail(requestSeq, userId, cached))
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<UserDto.UserDetailResponse>>, t: Throwable) {
                     Log.w(TAG, "fetch user detail error", t)
-                    callback(cached)
+                    callback(fallbackDetail(requestSeq, userId, cached))
                 }
             })
     }
 
     /**
      * cachedUserId is kept, but a null cachedDetail already forces the next non-forced fetch to
-     * hit the network.
+     * hit the network. Requests still running are marked stale, so their answers are not cached.
      */
     fun invalidateCache() {
-        cachedDetail = null
-        cachedAtElapsed = 0L
+        synchronized(cacheLock) {
+            staleUpToSeq = lastRequestSeq
+            cachedDetail = null
+            cachedAtElapsed = 0L
+        }
+    }
+
+    /**
+     * Detail to report for a failed request: the snapshot taken before it, which may be null. If
+     * the request was overtaken, it is what the cache holds for this user now, or null.
+     */
+    private fun fallbackDetail(
+        requestSeq: Long,
+        userId: Long,
+        snapshot: UserDto.UserDetailResponse?
+    ): UserDto.UserDetailResponse? = synchronized(cacheLock) {
+        if (requestSeq > staleUpToSeq) snapshot else cachedDetail?.takeIf { cachedUserId == userId }
     }
 
     /** Home 进入即计数（每进程仅一次）。 */
